The effect tests can cancel block breaks and hurts through the shared cancel flag, and each of those tests shows that a cancelled event sends no particles. Block uses have no such check. Nothing shows that a cancelled right-click on a door or container stays silent, or that the next use after a cancelled one still sends its sparkles. Another handler may veto an interaction, and we want the suite to cover that path the same way it covers breaks and hurts. It also should not change what the existing tests expect.

The class registers two listeners once, in a static block. One is for `BlockEvent.BreakEvent` and one is for `LivingHurtEvent`. Each of them calls `setCanceled(cancel)`. `reset` sets `cancel` back to false before every test. `breakBranchesAndCancelledBreaks` uses the flag to check that a cancelled break sends nothing and leaves the ore in place. `hurtByLivingAttackersAndNonPlayerDeaths` sets it around one hit and checks that the hit is silent. The use helper posts a `PlayerInteractEvent.RightClickBlock` straight onto `MinecraftForge.EVENT_BUS`. No listener in the class ever cancels that event, so the cancelled branch of the block-use effect is never exercised.

The gap matters because a right-click is the effect most likely to be vetoed by some other handler, such as protection or a locked container. If the effect ignored `isCanceled()`, players would see sparkles on a door that never opened. The present test only checks a door, a chest, a chest while sneaking, and stone, all uncancelled.

The most consistent fix is to let the same `cancel` flag drive a third listener, this one for `PlayerInteractEvent.RightClickBlock`. I could instead set the cancel state on the event inside `use` with an extra parameter. That would change the helper's signature, and `particlesOffShowsNone` also calls the helper. A second flag would also split the mechanism that the other two cancel tests already share. One flag and one more listener registered next to the existing two keeps all three event kinds controlled the same way. Because `reset` clears the flag, no existing test changes behaviour: with `cancel` false the new listener calls `setCanceled(false)`, which leaves the event as it was.

Listener order is the part to watch. For breaks the suite already expects a cancelled event to send nothing. So the mod's break handler is probably registered so that it skips cancelled events, or it runs after ours. I expect the use handler follows the same pattern. That still has to be confirmed when the new test first runs, and the new test states it as the expected outcome.

The new test sets `cancel` to true and calls `use` three times. The calls are an oak door without sneaking, `Blocks.f_50087_` without sneaking, and `Blocks.f_50087_` while sneaking. Each must return an empty list. Today the first two return the single line "sparkle 4 10.500 101.000 10.500 0.300 0.200 0.300 0.020", and with the new listener they return nothing. The test then sets `cancel` back to false and uses the door once more. It expects exactly that one sparkle line again. This pins down two things: the flag really turns the effect back on, and a cancelled use leaves no stray particles in the level's record that would show up in the next `sent()`. The helper already clears the record through `sent()` and overwrites the spot with air after each call, so each call starts clean.

Sneaking under cancellation is worth one assertion even though it already yields nothing.

Comments have to follow the code. The header says the cancel flag "feeds two event listeners" so a test can cancel breaks and hurts. The javadoc on `cancel` says "Both listeners". The comment in the static block names only break and hurt events. All three become false once a third listener exists. I am rewording them to say three listeners and to name block uses, without changing anything else they describe.

No existing assertion is loosened or removed. `usingDoorsAndContainersUnlessSneaking` keeps its four checks and gets a separate sibling test. The new test uses only things the class already uses: the `use` helper, `Blocks.OAK_DOOR`, `Blocks.f_50087_`, `List.of` and `assertEquals`. The only new call is `addListener` with the event class, in the same form as the two existing registrations, and `PlayerInteractEvent` is already imported.

@@ -2,7 +2,8 @@
  * Checks two things: the particles the server sends for block breaks, hurts and block uses, and
  * how each mod particle behaves tick by tick on the client. On the server side, sent reads the
  * level's record of sent particles, formats each one and clears the record. The cancel flag feeds
- * two event listeners registered once, so a test can cancel breaks and hurts. For the client side,
+ * three event listeners registered once, so a test can cancel breaks, hurts and block uses. For
+ * the client side,
  * spawn sends a particle through the server level and takes the newest particle from the client
  * engine. Each test then ticks the client and compares size, alpha, velocity and roll with the
  * expected formulas.
@@ -40,16 +41,17 @@
     static final ServerLevel L = (ServerLevel) P.m_9236_();
     static final BlockPos AT = new BlockPos(10, 100, 10);
     /**
-     * Both listeners read this flag when an event fires, and reset sets it back to false before
-     * each test.
+     * All three listeners read this flag when an event fires, and reset sets it back to false
+     * before each test.
      */
     static boolean cancel;
 
     static {
-        // Registered once per class load, so these listeners run for every break and hurt event
-        // posted afterwards.
+        // Registered once per class load, so these listeners run for every break, hurt and
+        // right-click event posted afterwards.
         MinecraftForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, e -> e.setCanceled(cancel));
         MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, e -> e.setCanceled(cancel));
+        MinecraftForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, e -> e.setCanceled(cancel));
     }
 
     // what was sent since the last call: "type count x y z dx dy dz speed"
@@ -167,6 +169,20 @@
     }
 
     @Test
+    void cancelledUsesShowNothingUntilUncancelled() {
+        String top = "sparkle 4 10.500 101.000 10.500 0.300 0.200 0.300 0.020";
+        cancel = true;
+        // A cancelled right-click sends nothing for a door or a container, sneaking or not.
+        assertEquals(List.of(), use(Blocks.OAK_DOOR, false));
+        assertEquals(List.of(), use(Blocks.f_50087_, false));
+        assertEquals(List.of(), use(Blocks.f_50087_, true));
+        cancel = false;
+        // Once uses go through again the door sends exactly its own line, so the cancelled uses
+        // left nothing behind in the record.
+        assertEquals(List.of(top), use(Blocks.OAK_DOOR, false));
+    }
+
+    @Test
     void particlesOffShowsNone() throws Exception {
         // With particles off, breaks, uses and hurts all send nothing.
         config("[effects]\nparticles = false\n");
